In ActionHandler2, opening a wallpaper preview is one long inline stretch of invoke. Building the image request, choosing cache keys and animating the thumbnail run together, with aliased variables and null checks that assign null to something already null. The two branches that fill an icon and a label repeat the same view lookups, and the two that work out an icon scale repeat the same pixel conversion. Please restructure this so that invoke reads as a dispatcher, each of these jobs is written once under a clear name, and nothing changes for callers or on screen.

The preview branch is where invoke stops being readable. Once it knows the tapped preview carries a usable tag, it builds an image request, derives a disk key and a memory key, attaches a listener, starts the load, computes transition bounds, and then assembles a set of animators with pivots, a corner radius, an interpolator and a duration. All of that sits at the same level as the choice of branch, so anyone who only wants to know what a tap does has to read every animator first.

Some of the noise is pure residue. Lines such as if (before == null) before = null do nothing for any value: a null stays null and anything else is untouched. The same shape appears for the wallpaper list, the menu toggle and the second read of the thumbnail. They look like protection, but a later line dereferences the variable anyway, so a missing view fails with a NullPointerException with or without them.

Aliases add to it. Halfway through the animation code, after becomes imageView, bounds becomes bounds1, and View.Y is stored in a raw Property variable used once. The string str2 first holds the wallpaper category and then, a few lines later, the joined path and variant. A reader has to confirm that each pair is the same object, or that a reused name now means something else, before trusting any line.

The duplication elsewhere is smaller but of the same kind. The branch that takes an IconPackSelection and the one that takes an IconLoader both look up icon_image_view and content_text_view, set the label and set the drawable. They differ only in whether the text comes from title or label. Likewise two branches divide the result of DelayCalculator.computeSize by the display density with the same long expression, differing only in which object supplies the metrics and the context.

I want invoke to keep the casts and the decisions and hand the work to private static methods. bindIconRow takes the row, the label and the icon. toDp takes a pixel size and a Resources. loadFullImage and startPreviewTransition split the preview work along its natural seam: one fetches the picture, the other moves the view. Being static, they depend only on what is passed in and cannot reach for target or extra.

I considered giving every branch its own class, or its own method. That is a much wider change, and the branch index is part of how instances get built: I know of one caller that passes branch 4 explicitly, and of others that rely on the two-argument constructor. Neither constructor needs to change for this goal, so I leave them and the numbering alone. Most short branches already read well in place, and wrapping a couple of lines in a method would only add a jump.

I also considered one method for the whole preview, decision included. I prefer to keep the tag check inside the branch, because it is the real decision: either the callback is deactivated and a refresh is queued, or the load and the transition run. With the two calls side by side in the else part, that choice fits on one screen. The image address is still put together there too and passed down as url, so loadFullImage does not need to know where pictures are hosted.

Order matters in the preview code, and I keep it. The load is requested before the transition is prepared, the animator set is started before the thumbnail becomes visible, and each step reads activity.thumbnailImage for itself, just as the present code reads it once for the request and again for the animation. Reading it once and sharing it would be shorter, but it would quietly assume that starting a load never replaces that field. I would have to check that first, and there is nothing to gain by relying on it.

The cache keys deserve a concrete check. For path "a/b.jpg" and variant 2 the present lines join "a/b.jpg|2", wrap it in a CacheKey for memoryKey and store the plain string in cacheKey. The new lines produce the same two values from a variable called memoryKey. The present null test on that joined string can never fail, because string concatenation in Java never yields null, so I drop it. The test on the category is different: category can be null, and in that case diskKey must still be null.

The animation numbers stay put as well. At density 2.5 the radius is 16 times 2.5, which is 40 pixels, and with a starting scale of 0.4 the animator receives 100 and runs to 0. X and Y still move from the start rectangle to the target rectangle, both scales still run from bounds.scale to 1, and the set still lasts 300 ms with a DecelerateInterpolator. Writing View.VISIBLE in place of the bare 0 is the same value and makes the comment explaining it unnecessary.

For the icon scale, take computeSize returning 96 on a display of density 2.0. Today 96 divided by 2.0 hands 48 to CursorQueries.fromRaw, and toDp returns the same 48. The parameter is a float, so a whole-number size is widened before the division, which is what Java already does when an int is divided by the float density. I pass Resources instead of the context because the density is all the method needs, and both branches can get hold of it in the same way.

For the icon rows, a selection titled "Round" with some drawable puts "Round" into the label view and the drawable into the icon view, before and after. The one subtle point is that the view lookups now happen after the target and extra are cast instead of before. A lookup changes nothing, so a mismatched payload still ends in a ClassCastException with the row untouched. I take title and label as CharSequence, which is probably what both already are, since they are shown as text; the compiler settles it.

The imports follow from the code. Resources becomes necessary for toDp, while Property and RecyclerView lose their only uses: View.Y goes straight into ofFloat, and the list is asked to stop scrolling through activity.wallpaperList directly. The comments about the radius, the pivots and the cache keys move with the statements they describe, and the one about the callback now says that the caller sets the active flag, because that no longer happens in the same method.

Since nothing should look different, tests should pin the results that could slip. For the preview, that means the memory key and cache key for a known path and variant, a null disk key when the category is null, a 300 ms duration, and a thumbnail that is visible once the call returns. For the rows, both branches should set the same two views from their own label source, and for the scale, both should give 48 to fromRaw for 96 pixels at density 2.0.

@@ -12,16 +12,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.R;
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
@@ -135,14 +134,11 @@
             case 5: {
                 AppListSource appListSource = (AppListSource) first_;
                 View view = (View) second_;
-                AppCompatImageView iconView = view.findViewById(R.id.icon_image_view);
-                TextView labelView = view.findViewById(R.id.content_text_view);
                 IconPackSelection iconPackSelection = (IconPackSelection) target_;
                 Drawable drawable = (Drawable) extra_;
                 // Cases 5 and 11 fill the same icon and label views and differ only in where the
                 // label comes from: the icon pack title here, the loader's label there.
-                labelView.setText(iconPackSelection.title);
-                iconView.setImageDrawable(drawable);
+                bindIconRow(view, iconPackSelection.title, drawable);
                 return result;
             }
             case 6: {
@@ -195,7 +191,7 @@
                 // density-independent units. For example, computeSize returning 96 at density 2.0
                 // gives 48 to fromRaw, and that result becomes the holder's scale.
                 SizeInfo sizeInfo = ((WidgetRetryCall) iconRequest.iconSource).measure(appItem);
-                scaleHolder.scale = CursorQueries.fromRaw(DelayCalculator.computeSize(layoutConfig.metrics, sizeInfo.width) / iconRequest.context.getResources().getDisplayMetrics().density);
+                scaleHolder.scale = CursorQueries.fromRaw(toDp(DelayCalculator.computeSize(layoutConfig.metrics, sizeInfo.width), iconRequest.context.getResources()));
                 return result;
             }
             case 10: {
@@ -209,12 +205,9 @@
             case 11: {
                 AppListSource appListSource = (AppListSource) first_;
                 View view = (View) second_;
-                AppCompatImageView iconView = view.findViewById(R.id.icon_image_view);
-                TextView labelView = view.findViewById(R.id.content_text_view);
                 IconLoader iconLoader = (IconLoader) target_;
                 Drawable drawable = (Drawable) extra_;
-                labelView.setText(iconLoader.label);
-                iconView.setImageDrawable(drawable);
+                bindIconRow(view, iconLoader.label, drawable);
                 return result;
             }
             case 12: {
@@ -289,12 +282,8 @@
                 // Before the preview opens, the applied flag is cleared, any scrolling of the
                 // wallpaper list is halted and the secondary menu toggle is shown.
                 activity.setWallpaperApplied(false);
-                RecyclerView rvWallpapers = activity.wallpaperList;
-                if (rvWallpapers == null) rvWallpapers = null;
-                rvWallpapers.stopScroll();
-                MenuToggle mainMenuToggle = activity.secondaryMenuToggle;
-                if (mainMenuToggle == null) mainMenuToggle = null;
-                mainMenuToggle.setShown(true);
+                activity.wallpaperList.stopScroll();
+                activity.secondaryMenuToggle.setShown(true);
                 ImageView preview = holder.preview;
                 activity.setPreviewImage(preview);
                 // The transition runs only when the tapped preview carries an ImageTag. Otherwise
@@ -306,68 +295,11 @@
                     CoreUtils.fetchEntry(activity.getDatabase(), new DispatchAction(20, task));
                 } else {
                     WallpaperInfo info = wallpaperItem.info;
-                    ImageView before = activity.thumbnailImage;
-                    if (before == null) before = null;
                     // The full image address is a fixed base with info.path appended.
                     String str = SupportUtils.concatStrings("https://images.backdrop.example/", info.path);
-                    ImageLoader imageLoader = ConfigValue.get(before.getContext());
-                    ImageRequestBuilder builder = new ImageRequestBuilder(before.getContext());
-                    builder.url = str;
-                    builder.target(before);
-
-                    String str2 = info.category;
-                    // The disk cache key comes from the wallpaper category and stays null when
-                    // there is no category.
-                    CacheKey create = str2 != null ? new CacheKey(str2) : null;
-                    builder.diskKey = create;
-
-                    // The memory key joins path and variant with a bar; for example, path
-                    // "a/b.jpg" with variant 2 gives "a/b.jpg|2". The same string is also used as
-                    // the cache key.
-                    str2 = info.path + "|" + wallpaperItem.variant;
-                    CacheKey key = str2 != null ? new CacheKey(str2) : null;
-                    builder.memoryKey = key;
-                    builder.cacheKey = str2;
-                    // The same callback is passed twice, so the load listener sees the active flag
-                    // set above.
-                    builder.listener = new LoadListener(callback, activity, info, callback);
-                    imageLoader.load(builder.build());
-                    ImageView after = activity.thumbnailImage;
-                    if (after == null) after = null;
-                    ActivityAction endAction = new ActivityAction(activity, 10, callback);
-                    // Pivots at the top-left corner make the scale animations grow from the same
-                    // corner that the X and Y animations move.
-                    TransitionBounds bounds = AnimationUtils.computeBounds(preview, after);
-                    after.setPivotX(0.0f);
-                    after.setPivotY(0.0f);
-                    AnimatorSet set = new AnimatorSet();
-                    // The corner radius is 16 dp in pixels, divided by the starting scale so the
-                    // corners still look about 16 dp while the view is shrunk. For example,
-                    // density 2.5 gives 40 px, and a start scale of 0.4 passes 100, which animates
-                    // to 0.
-                    float radius = 16 * after.getResources().getDisplayMetrics().density;
-                    float start = bounds.scale;
-                    // The bounds animator runs together with a move along X from the start
-                    // rectangle's left edge to the target's left edge.
-                    AnimatorSet.Builder builder2 = set.play(AnimationUtils.createAnimator(after, bounds.fromRect, bounds.toRect, radius / start, 0.0f)).with(ObjectAnimator.ofFloat(after, View.X, bounds.startRect.left, bounds.toRect.left));
-                    ImageView imageView = after;
-                    Property property = View.Y;
-                    TransitionBounds bounds1 = bounds;
-                    float start1 = bounds1.startRect.top;
-                    float end = bounds1.toRect.top;
-                    // Y moves from the start rectangle's top to the target's top, while both
-                    // scales grow from bounds.scale to 1, all in the same set.
-                    builder2.with(ObjectAnimator.ofFloat(imageView, property, start1, end)).with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, bounds1.scale, 1.0f)).with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, bounds1.scale, 1.0f));
-                    // When the set ends, the listener runs the activity action built with branch
-                    // 10 and the callback.
-                    set.addListener(new TransitionListener(imageView, 0, endAction));
-                    set.setInterpolator(new DecelerateInterpolator());
-                    // The whole transition lasts 300 ms and slows toward its end.
-                    set.setDuration(300L);
-                    set.start();
-                    // Zero is View.VISIBLE; the thumbnail is shown right after the animation
-                    // starts.
-                    after.setVisibility(0);
+                    // The load is requested first; the thumbnail then animates while it runs.
+                    loadFullImage(activity, wallpaperItem, str, callback);
+                    startPreviewTransition(activity, preview, callback);
                 }
                 return result;
             }
@@ -379,10 +311,88 @@
                 IconSizeRequest sizeRequest = (IconSizeRequest) target_;
                 SizeInfo sizeInfo = ((WidgetRetryCall) sizeRequest.iconSource).measure(item);
                 SizeSpec available = ((SizeInfo) extra_).width;
-                scaleHolder.scale = CursorQueries.fromRaw(DelayCalculator.computeSize(available.metrics, sizeInfo.width) / sizeRequest.context.getResources().getDisplayMetrics().density);
+                scaleHolder.scale = CursorQueries.fromRaw(toDp(DelayCalculator.computeSize(available.metrics, sizeInfo.width), sizeRequest.context.getResources()));
                 return result;
             }
         }
 
     }
+
+    /**
+     * Fills an icon row: the label goes into its text view and the drawable into its icon view.
+     */
+    private static void bindIconRow(View row, CharSequence label, Drawable icon) {
+        AppCompatImageView iconView = row.findViewById(R.id.icon_image_view);
+        TextView labelView = row.findViewById(R.id.content_text_view);
+        labelView.setText(label);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Converts pixels to density-independent units; 96 pixels at density 2.0 give 48.
+     */
+    private static float toDp(float pixels, Resources resources) {
+        return pixels / resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Requests the full wallpaper image at url for the activity's thumbnail view.
+     */
+    private static void loadFullImage(WallpaperCollectionActivity activity, WallpaperItem item, String url, NavigationCallback callback) {
+        WallpaperInfo info = item.info;
+        ImageView thumbnail = activity.thumbnailImage;
+        ImageLoader imageLoader = ConfigValue.get(thumbnail.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(thumbnail.getContext());
+        builder.url = url;
+        builder.target(thumbnail);
+
+        // The disk cache key comes from the wallpaper category and stays null when there is no
+        // category.
+        String category = info.category;
+        builder.diskKey = category != null ? new CacheKey(category) : null;
+
+        // The memory key joins path and variant with a bar; for example, path "a/b.jpg" with
+        // variant 2 gives "a/b.jpg|2". The same string is also used as the cache key.
+        String memoryKey = info.path + "|" + item.variant;
+        builder.memoryKey = new CacheKey(memoryKey);
+        builder.cacheKey = memoryKey;
+
+        // The same callback is passed twice, so the load listener sees the active flag that the
+        // caller set.
+        builder.listener = new LoadListener(callback, activity, info, callback);
+        imageLoader.load(builder.build());
+    }
+
+    /**
+     * Grows the activity's thumbnail view from the bounds of the tapped preview to its own. The
+     * transition lasts 300 ms, slows toward its end and then runs the activity action built with
+     * branch 10 and the callback.
+     */
+    private static void startPreviewTransition(WallpaperCollectionActivity activity, ImageView preview, NavigationCallback callback) {
+        ImageView thumbnail = activity.thumbnailImage;
+        ActivityAction endAction = new ActivityAction(activity, 10, callback);
+        TransitionBounds bounds = AnimationUtils.computeBounds(preview, thumbnail);
+        // Pivots at the top-left corner make the scale animations grow from the same corner that
+        // the X and Y animations move.
+        thumbnail.setPivotX(0.0f);
+        thumbnail.setPivotY(0.0f);
+
+        // The corner radius is 16 dp in pixels, divided by the starting scale so the corners still
+        // look about 16 dp while the view is shrunk. For example, density 2.5 gives 40 px, and a
+        // start scale of 0.4 passes 100, which animates to 0.
+        float radius = 16 * thumbnail.getResources().getDisplayMetrics().density;
+        AnimatorSet set = new AnimatorSet();
+        // Corners, position and scale all animate together in the same set.
+        set.play(AnimationUtils.createAnimator(thumbnail, bounds.fromRect, bounds.toRect, radius / bounds.scale, 0.0f))
+                .with(ObjectAnimator.ofFloat(thumbnail, View.X, bounds.startRect.left, bounds.toRect.left))
+                .with(ObjectAnimator.ofFloat(thumbnail, View.Y, bounds.startRect.top, bounds.toRect.top))
+                .with(ObjectAnimator.ofFloat(thumbnail, View.SCALE_X, bounds.scale, 1.0f))
+                .with(ObjectAnimator.ofFloat(thumbnail, View.SCALE_Y, bounds.scale, 1.0f));
+        set.addListener(new TransitionListener(thumbnail, 0, endAction));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(300L);
+        set.start();
+        // The thumbnail is shown right after the animation starts.
+        thumbnail.setVisibility(View.VISIBLE);
+    }
 }
